The incoming-call tests check the ringtone only when a call is answered. A screen that closes on decline, on a matching dismiss or at its expiry could leave the phone ringing, and every test would still pass. Please cover the ringtone for each way the screen closes, including a call that arrives without an expiry. A dismiss for another call must leave it ringing. Also cover vibrate mode on the screen itself, and stopping the ringtone controller both by the ringing call's id and without an id. Existing checks must stay.

The incoming-call screen has two visible duties when a call ends: it has to close, and it has to fall silent. The present tests treat these unevenly. `incomingCallAnswerHandsCallToMainActivity` collects the media players and checks that the single player reaches `ShadowMediaPlayer.State.END` after the answer button is clicked. The decline test and the test for dismiss, timeout and missing expiry look only at `isFinishing` as far as the screen is concerned, so they say nothing about sound.

The cause is practical. To observe the ringtone, a test has to give `ShadowMediaPlayer` a media info provider, register a create listener and keep a list of players. Those lines stand in the answer test and again in `ringtoneControllerRingsOneCallUntilStopOrExpiry`. The decline and dismiss tests have no such setup, so they have nothing to assert on.

Take a decline of call `d1` as an example. Under the present lines the test clicks the button, sees `isFinishing` as true and goes on to the posted body. If the player were still running at that point, the test would pass all the same. With the new lines the player must be really playing before the click and must be in `State.END` once the looper has idled, so a ringtone that outlives the screen fails the test.

The first step is therefore one helper, `recordPlayers`, which does the setup and returns the list that fills as players are created. Copying the setup into two more tests and two new ones would also work, but it would repeat the 30-second media duration and the listener in six tests. I return the list as a read-only `List`, because only the listener should add to it, and the tests still see players that are created later.

The answer test also sets `STREAM_RING` to volume 5 before it builds the screen. I move that into the helper, because every test that expects an audible ringtone wants the same starting volume. This gives the existing controller test an explicit volume that it does not set today. It asks for an ordinary audible level, and the answer test already rings at it, so the checks there should keep their meaning.

The dismiss test needs the most care, because it builds three screens in a row. With `callId` set to `other`, the present lines only show that the screen stays open. The new lines also require the single player to keep playing. With `callId` set to `c1`, they require both a finishing screen and a player in `State.END`. Checking the two broadcasts against the same player separates ignoring a dismiss from handling it.

For the timeout I read `players.last()`, since the second screen should create its own player. After 29 seconds that player must still be playing, and this also proves that it is a new one, because the first has already ended. Two more seconds take the clock to 31, past the 30-second expiry, and the player must then be in `State.END`. The media duration is 30 seconds as well, but the check at 29 seconds falls before the end of the track. It therefore does not depend on whether the ringtone loops.

A call without `expiresAtMs` closes during setup. I could demand that no third player is ever created, but that would fix an internal order that does not matter to the user. What matters is that nothing is audible afterwards, so I assert that none of the recorded players is really playing. This holds whether the screen never starts a ringtone or starts one and ends it at once.

Vibrate mode is covered today only by a direct call to the ringtone controller for `r2`, which leaves the player count at 1. A screen that ignored the preference would not be noticed. The new case stores `vibrate`, opens a screen for `v1` and expects an open screen with an empty player list. It then answers the call and expects `v1` as the pending call, still without a player. I assume here that the screen rings through the same controller, which is probably so, given that `reset` stops that controller after each test.

Two tests now write the ringtone mode, so I put the preferences call behind a small `ringtoneMode` function. I keep it apart from `recordPlayers` on purpose: the existing controller test switches to vibrate halfway, after `r1` has already rung and expired. An argument to the recording helper could not express that without registering a second listener and starting a second list.

The controller itself has one more gap. Its present test stops with `other`, which must leave `r1` ringing, and then lets the expiry end the player. No line there stops a ringing call on purpose, so a version of `stop` that did nothing would satisfy it. The new case rings `r3` and stops it with `r3`, then rings `r4` and stops it with no argument, as `reset` does. Both recorded players must end in `State.END`. I check that each player is playing before its stop, so that a player which never started cannot pass for one that was stopped.

Everything else in these tests stays as strict as it is: the existing assertions keep their expected values, and the decline test still reads the callee id and token from the posted body. Only the setup lines move. The file's opening comment gets a sentence about where ringtone players are collected, next to the ones about `ringing` and `find`. No new import is needed, since `AudioManager`, `Context` and `ShadowMediaPlayer` are already in use. The one thing still to confirm by running the suite is that decline, dismiss and expiry really do end the player; if one does not, the test has found the fault it is meant to find.

@@ -3,7 +3,8 @@
  * wait, pending call actions kept per call, presentation, DTMF, battery and audio-route reporting,
  * do-not-disturb call protection with cellular screening, the wake receiver, and the incoming-call
  * screen with its ringtone. The incoming screen is built through ringing and its buttons are
- * clicked by label through find. Server posts are read from DevApiServer.received. After each
+ * clicked by label through find. Ringtone players are collected through recordPlayers.
+ * Server posts are read from DevApiServer.received. After each
  * test, reset stops the ringtone controller and clears the static call flags so nothing leaks into
  * the next test.
  */
@@ -79,6 +80,23 @@
         .putExtra("expiresAtMs", System.currentTimeMillis() + 30_000).apply(extras)
     ).setup().get()
 
+  /**
+   * Makes ringtones audible and observable: the ring volume is set to 5, and every media source
+   * reports a 30-second duration, so the shadow players can prepare and play. The returned list
+   * grows with each player created afterwards.
+   */
+  private fun recordPlayers(): List<ShadowMediaPlayer> {
+    val players = mutableListOf<ShadowMediaPlayer>()
+    ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(30_000, 0) }
+    ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
+    (app.getSystemService(Context.AUDIO_SERVICE) as AudioManager).setStreamVolume(AudioManager.STREAM_RING, 5, 0)
+    return players
+  }
+
+  /** Stores the ringtone mode in the preferences that the ringtone controller reads. */
+  private fun ringtoneMode(mode: String) =
+    app.getSharedPreferences("dorrolor_incoming_ringtone", Context.MODE_PRIVATE).edit().putString("mode", mode).commit()
+
   private fun awaitRequest(callId: String): JSONObject {
     // A request matches when its path is /push/call-action and its body text contains callId
     // anywhere.
@@ -253,12 +271,7 @@
 
   @Test
   fun incomingCallAnswerHandsCallToMainActivity() {
-    val players = mutableListOf<ShadowMediaPlayer>()
-    // Every media source reports a 30-second duration, so the shadow players can prepare and play;
-    // each created player is collected.
-    ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(30_000, 0) }
-    ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
-    (app.getSystemService(Context.AUDIO_SERVICE) as AudioManager).setStreamVolume(AudioManager.STREAM_RING, 5, 0)
+    val players = recordPlayers()
     val activity = ringing()
     assertTrue(players.single().isReallyPlaying)
     find(activity.window.decorView, "☎")!!.performClick()
@@ -283,10 +296,14 @@
   fun incomingCallDeclinePostsToServerThroughWakeReceiver() {
     Host.prepare()
     val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    val players = recordPlayers()
     val activity = ringing { putExtra("callId", "d1").putExtra("calleeSaUserId", "u1").putExtra("callActionToken", "t1") }
+    assertTrue(players.single().isReallyPlaying)
     find(activity.window.decorView, "\u2315")!!.performClick()
     assertTrue(activity.isFinishing)
     Host.idle()
+    // Declining ends the ringtone together with the screen.
+    assertEquals(ShadowMediaPlayer.State.END, players.single().state)
     // The decline post carries the callee id and action token taken from the ringing extras.
     val body = awaitRequest("d1")
     assertEquals("decline", body.getString("action"))
@@ -299,32 +316,52 @@
 
   @Test
   fun incomingCallClosesOnMatchingDismissTimeoutOrMissingExpiry() {
+    val players = recordPlayers()
     val activity = ringing()
     app.sendBroadcast(Intent(DorroLorIncomingCallActivity.ACTION_DISMISS).putExtra("callId", "other"))
     Host.idle()
-    // A dismiss for another call id is ignored; only the matching one closes the screen.
+    // A dismiss for another call id is ignored and the call rings on; only the matching one
+    // closes the screen and ends the ringtone.
     assertFalse(activity.isFinishing)
+    assertTrue(players.single().isReallyPlaying)
     app.sendBroadcast(Intent(DorroLorIncomingCallActivity.ACTION_DISMISS).putExtra("callId", "c1"))
     Host.idle()
     assertTrue(activity.isFinishing)
+    assertEquals(ShadowMediaPlayer.State.END, players.single().state)
 
     val timed = ringing()
-    // Expiry is 30 seconds ahead: after 29 seconds the screen is still open, and by 31 it has
-    // closed.
+    // Expiry is 30 seconds ahead: after 29 seconds the screen is still open and ringing, and by
+    // 31 it has closed and its own player has ended.
     idleFor(29)
     assertFalse(timed.isFinishing)
+    assertTrue(players.last().isReallyPlaying)
     idleFor(2)
     assertTrue(timed.isFinishing)
-
-    // Without expiresAtMs the screen closes during setup.
+    assertEquals(ShadowMediaPlayer.State.END, players.last().state)
+
+    // Without expiresAtMs the screen closes during setup and leaves nothing ringing.
     assertTrue(ringing { removeExtra("expiresAtMs") }.isFinishing)
+    assertTrue(players.none { it.isReallyPlaying })
+  }
+
+  @Test
+  fun incomingCallInVibrateModeOpensWithoutRinging() {
+    val players = recordPlayers()
+    ringtoneMode("vibrate")
+    val activity = ringing { putExtra("callId", "v1") }
+    // The screen opens as usual, but no player is created for it.
+    assertFalse(activity.isFinishing)
+    assertTrue(players.isEmpty())
+    // The call can still be answered from the silent screen.
+    find(activity.window.decorView, "☎")!!.performClick()
+    assertTrue(activity.isFinishing)
+    assertEquals("v1", DorroLorPendingCallAction.peek(activity)!!.callId)
+    assertTrue(players.isEmpty())
   }
 
   @Test
   fun ringtoneControllerRingsOneCallUntilStopOrExpiry() {
-    val players = mutableListOf<ShadowMediaPlayer>()
-    ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(30_000, 0) }
-    ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
+    val players = recordPlayers()
     DorroLorIncomingRingtoneController.start(app, "r1", System.currentTimeMillis() + 5_000)
     assertTrue(players.single().isReallyPlaying)
     // Stopping with another call id leaves r1 ringing.
@@ -335,8 +372,24 @@
     assertEquals(ShadowMediaPlayer.State.END, players.single().state)
 
     // In vibrate mode, read from these preferences, starting r2 creates no new player.
-    app.getSharedPreferences("dorrolor_incoming_ringtone", Context.MODE_PRIVATE).edit().putString("mode", "vibrate").commit()
+    ringtoneMode("vibrate")
     DorroLorIncomingRingtoneController.start(app, "r2", System.currentTimeMillis() + 5_000)
     assertEquals(1, players.size)
   }
+
+  @Test
+  fun ringtoneControllerStopsForMatchingCallOrWithoutCallId() {
+    val players = recordPlayers()
+    DorroLorIncomingRingtoneController.start(app, "r3", System.currentTimeMillis() + 5_000)
+    assertTrue(players.single().isReallyPlaying)
+    // The ringing call's own id ends its player well before the expiry.
+    DorroLorIncomingRingtoneController.stop("r3")
+    assertEquals(ShadowMediaPlayer.State.END, players.single().state)
+
+    DorroLorIncomingRingtoneController.start(app, "r4", System.currentTimeMillis() + 5_000)
+    assertTrue(players.last().isReallyPlaying)
+    // Without an id, whichever call is ringing is stopped.
+    DorroLorIncomingRingtoneController.stop()
+    assertEquals(listOf(ShadowMediaPlayer.State.END, ShadowMediaPlayer.State.END), players.map { it.state })
+  }
 }
